The declaration form tells the user about only one problem per tap of the submit button. Someone who leaves several fields blank or mistyped gets a short toast for one of them, fixes it, taps again and meets the next, with nothing on the form marking the field. One tap should show every field that needs attention, each with its own message beside it, and bring the first one into view. Fields that depend on a yes/no question should not be reported until that question is answered. What counts as valid, and what is submitted, must stay the same.

Validation in `checkParams` runs in two passes over `sectionBeanList`, and both passes leave the method at the first thing they dislike. The first pass reads the `is_want_back` and `is_has_relatives` answers, and if either is empty it shows a toast and returns. The second pass works through the remaining rules, and every failing branch is again a toast followed by `return`. So the number of taps a user needs grows with the number of mistakes, and the only trace of a mistake is a toast that disappears by itself.

The order is awkward as well. Take a form whose enabled sections are `id_no`, `phone_num`, `is_want_back` and `back_time`, all blank. Under the present lines the first pass reaches `is_want_back`, finds it empty, shows 请填写 plus that section's title and returns. The ID number and the phone number sit above it on the form and are just as blank, but nothing is said about them until the next tap.

The cause is that deciding whether a field is wrong and reacting to it are the same statement. While a rule ends in a toast and `return`, there is no way to ask about the next field. I therefore want the rules in one method that only answers a question: given a section, what is its message, or null if it is fine. `checkParams` can then ask that for every enabled section and react once at the end.

For showing the result I consider joining all the messages into one long toast, or listing them in a dialog. Both are smaller, but a toast with six lines is gone before it can be read, and a dialog has to be closed before the fields can be touched, so the user is back to remembering. A line of red text directly under the field stays put while the user works on it. I build it here as a plain `TextView` rather than asking `SectionItem` to draw it, because the section views come in three kinds and this screen already owns the layout they go into.

Each enabled section gets its error line right after its own view is added, hidden at first, and recorded in `errorViewMap` under the same id string that `sectionItemMap` uses. Because the line is `GONE` until it is needed, it takes no room on a form without mistakes. I expect `items_layout` to be vertical, since the sections are stacked in it; that deserves a look in the layout file, because the message lands beneath the field only if it is.

The two conditional flags need care once nothing returns early. Today an empty controlling answer stops everything, so the flags are only ever used after a real answer. If the check now runs on regardless, an unanswered question must give its flag some value. I let it be false: `"有".equals(...)` is true for exactly 有 and false for 无, for an empty string and for null. The dependent fields then stay quiet, and the question itself is reported by the general non-empty rule.

That cannot let an incomplete form through. With `is_want_back` blank, `hasfanyi` is false and `back_time` passes, but `is_want_back` falls to the last rule in `findError` and fails there, so the error count is at least one and the method returns before any value is copied. When the form has no enabled controlling question at all, neither flag is touched and both keep their initial true, so the dependent fields are required, as now.

Run the blank example through the new lines. `id_no` gives 请检查身份证号, `phone_num` gives 请检查手机号, `is_want_back` gives 请填写 plus its title, and `back_time` gives null. Three messages appear under three fields, and the toast reads 请检查身份证号（共3项需要修改）. If the user then fills in those three, answering 有 to the question, and taps again, `hasfanyi` is true and `back_time` is the single remaining error.

In that second tap the toast is simply 请填写 plus the title of `back_time`, the very text shown today. I keep the wording unchanged for a single error on purpose and add the count only when there are several. The individual messages are also taken over as they stand, including the fixed texts for the relative's name and phone. What a user notices differently is the count, the red lines, the scrolling, and that the toast now names the first failing field in form order instead of favouring the two yes/no questions.

The rules themselves carry over one for one. The four return-trip fields are tested for content only under `hasfanyi`; `relative_name` and `relative_phone` only under `hasQinshu`, so a malformed relative's phone is still ignored when the answer is 无. Tightening that might be sensible, but it would change what can be submitted, which is a separate decision. The ID number also still goes onto `yiqingParams` as soon as it passes its own check, even if another field fails. That is harmless, since nothing is sent until a later attempt passes and sets it again.

Messages from an earlier attempt must not linger, so I hide every error line before the second pass and then reveal only the ones that fail this time. Hiding them all up front, rather than hiding each as its section passes, also matters if two sections share an id and so share one error line: the second section passing must not wipe out the message of the first. A line stays visible after the user corrects the field, until the next tap. Clearing it while typing would need a change signal from the section views, and I would rather not rest on one without checking that it exists.

Scrolling has a timing trap. When a message has just been made visible, its position is still the old one, so measuring at once gives a wrong rectangle. I post the scroll to `items_layout`, which makes it run after the pending layout. The rectangle spans from the top of the section view to the bottom of its error line, so the message comes into view together with the field. `requestRectangleOnScreen` asks whatever scrolling parent there is, which saves me from needing an id for it; the layout probably wraps the form in a `ScrollView`, and if nothing scrolls the call does nothing.

The screens that open this form only start the activity, in one case from a menu entry that carries the type 1, and nothing about how it is started changes. The copying of values into `paramsList` and the call to `xinguanSectionAdd` remain behind the check, so the data sent for a valid form is the same. The comments that describe stopping at the first failure and keeping flags between attempts would become false, so they need rewording.

A test should pin down the blank form with its three messages and silent `back_time`, the single-error case with its unchanged toast, and 无 on both questions letting blank dependent fields through. I would add a form without the controlling questions, where the dependent fields must still be demanded, and a second attempt in which a corrected field loses its line while an uncorrected one keeps it. On a device I would check that a first error far above the button ends up on screen with its message fully visible.

@@ -3,16 +3,18 @@
  * answers and submits them. The intent's type sets the title and button text, and it is sent both
  * when loading the sections and as from_type on submit. xinguanSectionList turns each enabled
  * section into an input view, adds it to items_layout, and records it in paramsList and in
- * sectionItemMap under its id string. The right-hand button runs checkParams. Its first pass reads
- * two yes/no answers into flags, and its second pass validates each field, some of them only when
- * a flag is set. It then copies the values into paramsList, and xinguanSectionAdd posts them as
- * JSON.
+ * sectionItemMap under its id string. Below each view sits a hidden line of text for its error.
+ * The right-hand button runs checkParams. Its first pass reads two yes/no answers into flags, and
+ * its second pass validates each field, some of them only when a flag is set. Every field that
+ * fails shows its message, and the form scrolls to the first one. When none fails, the values are
+ * copied into paramsList, and xinguanSectionAdd posts them as JSON.
  */
 package cn.zalnefen.client.yiqing;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,11 @@
      * parameter can find its view at submit time.
      */
     private Map<String, SectionItem> sectionItemMap;
+    /**
+     * The error line below each section view, under the same keys as sectionItemMap. A line is
+     * hidden unless its section failed in the latest submit attempt.
+     */
+    private Map<String, TextView> errorViewMap;
 
     private YiqingParams yiqingParams;
     private ProgressDialog progressDialog;
@@ -116,6 +123,7 @@
         yiqingParams = new YiqingParams();
         paramsList = new ArrayList<>();
         sectionItemMap = new HashMap<>();
+        errorViewMap = new HashMap<>();
 
         items_layout = findViewById(R.id.items_layout);
         xinguanSectionList();
@@ -168,6 +176,7 @@
                         // parameters read their value from it.
                         paramsList.add(new YiqingDataParams(sectionBean.getId()+""));
                         sectionItemMap.put(sectionBean.getId()+"",sectionItem);
+                        addErrorView(sectionBean.getId()+"");
                     }
                 }
             }
@@ -181,8 +190,23 @@
     }
 
     /**
-     * Both default to true, so the fields that depend on them are required unless the controlling
-     * answer is present and not 有. The values remain from one submit attempt to the next.
+     *  在申报项下方添加错误提示
+     */
+    private void addErrorView(String sectionId){
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        TextView errorView = new TextView(this);
+        errorView.setTextColor(Color.RED);
+        errorView.setTextSize(12);
+        errorView.setPadding(padding,padding / 3,padding,padding / 3);
+        errorView.setVisibility(View.GONE);
+        items_layout.addView(errorView);
+        errorViewMap.put(sectionId,errorView);
+    }
+
+    /**
+     * Both default to true, so the fields that depend on them are required when the form has no
+     * controlling question. When it has one, each submit attempt sets the flag again from its
+     * answer.
      */
     private boolean hasfanyi = true;
     private boolean hasQinshu = true;
@@ -204,80 +228,54 @@
             }
             SectionItem sectionItem = sectionItemMap.get(sectionBean.getId()+"");
             if(sectionBean.getDbFiled().equals("is_want_back")){
-                if(TextUtils.isEmpty(sectionItem.getValue())){
-                    Toast.makeText(this,"请填写"+sectionBean.getTitle(),Toast.LENGTH_SHORT).show();
-                    return;
-                }else{
-                    // Only the exact text 有 sets the flag. Any other non-empty answer, such as 无,
-                    // clears it.
-                    if(sectionItem.getValue().equals("有")){
-                        hasfanyi = true;
-                    }else{
-                        hasfanyi = false;
-                    }
-                }
+                // Only the exact text 有 sets the flag. Any other answer, such as 无, clears it. So
+                // does a missing answer, which keeps the dependent fields from being reported
+                // before the question itself is answered.
+                hasfanyi = "有".equals(sectionItem.getValue());
             }else if(sectionBean.getDbFiled().equals("is_has_relatives")){
-                if(TextUtils.isEmpty(sectionItem.getValue())){
-                    Toast.makeText(this,"请填写"+sectionBean.getTitle(),Toast.LENGTH_SHORT).show();
-                    return;
-                }else {
-                    if(sectionItem.getValue().equals("有")){
-                        hasQinshu = true;
-                    }else{
-                        hasQinshu = false;
-                    }
-                }
-            }
-        }
-
-        // The second pass stops at the first field that fails and names it in a toast.
+                hasQinshu = "有".equals(sectionItem.getValue());
+            }
+        }
+
+        // All messages of the previous attempt are hidden first. Sections that share an id also
+        // share an error line, so a section that passes must not hide the line by itself.
+        for (TextView errorView : errorViewMap.values()){
+            errorView.setVisibility(View.GONE);
+        }
+
+        // The second pass checks every enabled section and shows a message under each that fails.
+        int errorCount = 0;
+        String firstError = null;
+        String firstErrorId = null;
         for (SectionBean sectionBean : sectionBeanList){
             if(sectionBean.getState() == 0){
                 continue;
             }
-            SectionItem sectionItem = sectionItemMap.get(sectionBean.getId()+"");
-                if(sectionBean.getDbFiled().equals("id_no")){
-                if(!CheckInputUtil.checkIDNo(sectionItem.getValue())){
-                    Toast.makeText(this,"请检查身份证号",Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            String sectionId = sectionBean.getId()+"";
+            SectionItem sectionItem = sectionItemMap.get(sectionId);
+            String error = findError(sectionBean,sectionItem);
+            if(error == null){
                 // The ID number is also set on yiqingParams as a top-level field, besides its copy
                 // in data_json.
-                yiqingParams.setId_no(sectionItem.getValue());
-            }else if(sectionBean.getDbFiled().equals("phone_num")){
-                if(!CheckInputUtil.isMobile(sectionItem.getValue())){
-                    Toast.makeText(this,"请检查手机号",Toast.LENGTH_SHORT).show();
-                    return;
+                if(sectionBean.getDbFiled().equals("id_no")){
+                    yiqingParams.setId_no(sectionItem.getValue());
                 }
-            }else if(sectionBean.getDbFiled().equals("back_time")
-                || sectionBean.getDbFiled().equals("is_pass_danger")
-                || sectionBean.getDbFiled().equals("back_type")
-                || sectionBean.getDbFiled().equals("ban_ci")){// 是否需要启用条件必填字段
-                // These four fields are required only when hasfanyi is true. Otherwise they may be
-                // left empty.
-                if(hasfanyi && TextUtils.isEmpty(sectionItem.getValue())){
-                    Toast.makeText(this,"请填写"+sectionBean.getTitle(),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }else if(sectionBean.getDbFiled().equals("relative_name")){
-                if(hasQinshu && TextUtils.isEmpty(sectionItem.getValue())){
-                    Toast.makeText(this,"请填写亲属姓名",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }else if(sectionBean.getDbFiled().equals("relative_phone")){
-                // When hasQinshu is false the relative's phone is not checked at all, even if it
-                // was filled in.
-                if(hasQinshu && !CheckInputUtil.isMobile(sectionItem.getValue())){
-                    Toast.makeText(this,"请检查亲属手机号",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }else{
-                // Every other enabled section must simply be non-empty.
-                if(TextUtils.isEmpty(sectionItem.getValue())){
-                    Toast.makeText(this,"请填写"+sectionBean.getTitle(),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
+                continue;
+            }
+            TextView errorView = errorViewMap.get(sectionId);
+            errorView.setText(error);
+            errorView.setVisibility(View.VISIBLE);
+            errorCount++;
+            if(firstError == null){
+                firstError = error;
+                firstErrorId = sectionId;
+            }
+        }
+        if(errorCount > 0){
+            String message = errorCount == 1 ? firstError : firstError+"（共"+errorCount+"项需要修改）";
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+            scrollToSection(firstErrorId);
+            return;
         }
 
         // Values are copied only after every check has passed, so a failed attempt leaves
@@ -287,6 +285,54 @@
             params.setSection_value(sectionItem.getValue());
         }
         xinguanSectionAdd();
+    }
+
+    /**
+     * Returns the message for a section whose answer is not acceptable, or null when it is fine.
+     * The two flags must already be set from the current answers.
+     */
+    private String findError(SectionBean sectionBean,SectionItem sectionItem){
+        String dbFiled = sectionBean.getDbFiled();
+        if(dbFiled.equals("id_no")){
+            return CheckInputUtil.checkIDNo(sectionItem.getValue()) ? null : "请检查身份证号";
+        }
+        if(dbFiled.equals("phone_num")){
+            return CheckInputUtil.isMobile(sectionItem.getValue()) ? null : "请检查手机号";
+        }
+        if(dbFiled.equals("relative_name")){
+            return hasQinshu && TextUtils.isEmpty(sectionItem.getValue()) ? "请填写亲属姓名" : null;
+        }
+        if(dbFiled.equals("relative_phone")){
+            // When hasQinshu is false the relative's phone is not checked at all, even if it was
+            // filled in.
+            return hasQinshu && !CheckInputUtil.isMobile(sectionItem.getValue()) ? "请检查亲属手机号" : null;
+        }
+        // 条件必填字段: these four may be left empty when hasfanyi is false.
+        boolean needsFanyi = dbFiled.equals("back_time")
+                || dbFiled.equals("is_pass_danger")
+                || dbFiled.equals("back_type")
+                || dbFiled.equals("ban_ci");
+        if(needsFanyi && !hasfanyi){
+            return null;
+        }
+        // Every other enabled section must simply be non-empty.
+        return TextUtils.isEmpty(sectionItem.getValue()) ? "请填写"+sectionBean.getTitle() : null;
+    }
+
+    /**
+     *  滚动到指定申报项及其错误提示
+     */
+    private void scrollToSection(String sectionId){
+        final SectionItem sectionItem = sectionItemMap.get(sectionId);
+        final TextView errorView = errorViewMap.get(sectionId);
+        // The message has only just become visible, so its position is right after the next layout.
+        items_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = errorView.getBottom() - sectionItem.getTop();
+                sectionItem.requestRectangleOnScreen(new Rect(0,0,sectionItem.getWidth(),height));
+            }
+        });
     }
 
     /**
